The tap-to-turn overlay gives no feedback while the finger is on the screen. Nothing shows where the camera will be sent until the finger lifts. A finger that slides off the picture before lifting, or into the padding, reports a point outside the picture, with negative values or values past the view's size. The camera is then sent to a place the user never saw. I want the overlay to show a live marker that follows the finger while it is down. The released point should always be reported within the picture area, and a cancelled gesture should clear the marker without sending anything.

Right now onTouchEvent only acts when event.getAction() equals MotionEvent.ACTION_UP. It always returns true, so the view receives the whole gesture, but it ignores the down and move events. On release it computes the content size from the width and height minus padding. If a listener is set and the size is positive, it hands event.getX() minus the left padding and event.getY() minus the top padding straight to onPtzLocate. onDraw only ever draws the last located point, which comes from setPtzLocate in device coordinates. Between the first touch and the release the user sees nothing, and the reported point is never bounded.

That matters because the view keeps getting ACTION_MOVE and ACTION_UP events after the finger leaves its bounds once ACTION_DOWN has been accepted. Take a content area of 400 by 300 with no padding, where the finger slides off the left edge and lifts at x = -12, y = 150. The listener today receives (-12, 150, 400, 300). A tap in the left padding of a padded view produces a negative x in the same way. In the activity these callbacks feed onPtzLocate, onZoomLocate and the primary and secondary touch handlers. Those handlers probably map the pixel point onto the device's range and assume it lies inside the picture. Rather than expecting every one of them to guard against this, the view should only ever report what it draws.

So the gesture handling becomes a switch on getActionMasked. ACTION_DOWN and ACTION_MOVE record the finger position, clamped to the content area and stored relative to the padding. They set a touching flag and invalidate. ACTION_UP clears the flag and reports the clamped release point through the same listener call as before. It still calls performClick, so accessibility behaviour stays as it is. ACTION_CANCEL clears the flag and reports nothing, which is what a parent stealing the gesture should cause. A small static clamp helper keeps a coordinate between 0 and the content size, and is used both for the preview and for the reported point. In the example above the listener now receives (0, 150, 400, 300), and the preview marker sits on the left edge at mid-height.

I use getActionMasked instead of getAction because the switch now has several cases. With getAction, a second pointer's events would carry index bits and fall through unpredictably. With getActionMasked, ACTION_POINTER_DOWN and ACTION_POINTER_UP land in the default branch and are ignored. The ACTION_UP comparison behaves as before for a single finger. While several fingers are down, getX() and getY() follow the first pointer. That is acceptable for a pointing gesture.

For drawing I considered making the live preview simply move locateX and locateY. But those hold the device-coordinate point the camera last turned to, set by the activity from its own state, and the touch overlay must not overwrite them. The preview therefore gets its own fields, touchX and touchY in content pixels, and its own Paint. That Paint copies the main one through Paint.set and then drops the alpha to half, so the preview reads as tentative next to the solid located marker. The circle-and-cross drawing moves into a private drawMarker method taking a centre, radius and paint. Both markers then share it instead of repeating the three draw calls.

onDraw has to be restructured slightly. Today it returns early when hasLocate is false, which would hide the preview before any locate has arrived. Now it returns early only when the content area is empty. It computes the radius once as min(w, h) / 20, draws the located marker if hasLocate, and draws the preview on top if touching. For the 400 by 300 case the radius is 15 for both markers. A located point of (0, 0) still lands at (200, 150) as before, because the cx and cy formulas are unchanged.

For edge cases, a size that is zero or negative skips the preview on down and move, so touching never becomes true and nothing is drawn. On release the listener is still skipped, exactly as today. On ACTION_UP the flag is cleared and the view invalidated only if it was set, so a release with no preview showing causes no extra redraw. The listener signature, setPtzLocateListener and setPtzLocate are unchanged. Every existing wiring in the activity compiles and behaves the same for taps inside the picture. The only difference a caller can notice is that out-of-area release points now arrive clamped to the edge.

The class comment says the view reports each tap in its own pixels, and the interface comment says the tapped point is given in pixels. Both need to say that the point is clamped to the content area. The class comment should also mention the live marker while the finger is down.

A test should pin down several things. A release at (-12, 150) on a 400 by 300 view reports (0, 150, 400, 300). A release at (500, 320) reports (400, 300, 400, 300). With a left padding of 20, a release at x = 10 reports x = 0. ACTION_CANCEL after a move leaves the listener uncalled and the preview cleared. Down and move with no located point still lead to a preview being drawn.

@@ -11,21 +11,26 @@
 /**
  * A transparent layer over the video on which the user taps the point the camera should turn to.
  * It marks the last located point, given in the device's coordinates (-4096..4096 on each axis,
- * y pointing up), and reports each tap in its own pixels.
+ * y pointing up), shows a lighter marker under the finger while it is down, and reports where the
+ * finger is lifted in its own pixels, kept within the area inside the padding.
  */
 public class PtzLocateView extends View {
 
-    /** Told the tapped point in this view's pixels and the view's size. */
+    /** Told the released point in this view's pixels, clamped to the content area, and that area's size. */
     public interface OnPtzLocateListener {
         void onPtzLocate(float x, float y, int width, int height);
     }
 
     private static final float RANGE = 4096.0F;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint touchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPtzLocateListener listener;
     private boolean hasLocate;
     private float locateX;
     private float locateY;
+    private boolean touching;
+    private float touchX;
+    private float touchY;
 
     public PtzLocateView(Context context) {
         this(context, null);
@@ -36,6 +41,8 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        touchPaint.set(paint);
+        touchPaint.setAlpha(128);
     }
 
     public void setPtzLocateListener(OnPtzLocateListener listener) {
@@ -52,15 +59,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int w = getWidth() - getPaddingLeft() - getPaddingRight();
-            int h = getHeight() - getPaddingTop() - getPaddingBottom();
-            if (listener != null && w > 0 && h > 0) {
-                listener.onPtzLocate(event.getX() - getPaddingLeft(), event.getY() - getPaddingTop(), w, h);
-            }
-            performClick();
+        int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                if (w > 0 && h > 0) {
+                    touchX = clamp(event.getX() - getPaddingLeft(), w);
+                    touchY = clamp(event.getY() - getPaddingTop(), h);
+                    touching = true;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touching) {
+                    touching = false;
+                    invalidate();
+                }
+                if (listener != null && w > 0 && h > 0) {
+                    listener.onPtzLocate(clamp(event.getX() - getPaddingLeft(), w),
+                            clamp(event.getY() - getPaddingTop(), h), w, h);
+                }
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (touching) {
+                    touching = false;
+                    invalidate();
+                }
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private static float clamp(float value, int size) {
+        return Math.max(0.0F, Math.min(size, value));
     }
 
     @Override
@@ -73,14 +108,23 @@
         super.onDraw(canvas);
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (!hasLocate || w <= 0 || h <= 0) {
+        if (w <= 0 || h <= 0) {
             return;
         }
-        float cx = getPaddingLeft() + (locateX + RANGE) * w / (2 * RANGE);
-        float cy = getPaddingTop() + (RANGE - locateY) * h / (2 * RANGE);
         float r = Math.min(w, h) / 20.0F;
-        canvas.drawCircle(cx, cy, r, paint);
-        canvas.drawLine(cx - 2 * r, cy, cx + 2 * r, cy, paint);
-        canvas.drawLine(cx, cy - 2 * r, cx, cy + 2 * r, paint);
+        if (hasLocate) {
+            float cx = getPaddingLeft() + (locateX + RANGE) * w / (2 * RANGE);
+            float cy = getPaddingTop() + (RANGE - locateY) * h / (2 * RANGE);
+            drawMarker(canvas, cx, cy, r, paint);
+        }
+        if (touching) {
+            drawMarker(canvas, getPaddingLeft() + touchX, getPaddingTop() + touchY, r, touchPaint);
+        }
+    }
+
+    private static void drawMarker(Canvas canvas, float cx, float cy, float r, Paint markerPaint) {
+        canvas.drawCircle(cx, cy, r, markerPaint);
+        canvas.drawLine(cx - 2 * r, cy, cx + 2 * r, cy, markerPaint);
+        canvas.drawLine(cx, cy - 2 * r, cx, cy + 2 * r, markerPaint);
     }
 }
